On the religious holidays screen, flipping a holiday switch saves at once, but picking a different duration for Eid al-Fitr or Eid al-Adha does not. The new duration stays in memory until the user touches a switch or presses the add button, so someone who picks a duration and leaves loses it without any hint.

A duration the user picks should be saved straight away, with the same progress feedback as the switches. Opening the screen must not cause a save by itself, and holiday settings that have not been loaded yet must never be overwritten with defaults.

The two duration spinners behave differently from the switches beside them. In the Eid al-Fitr listener, `onItemSelected` does one thing: it assigns `position` to `eidAlFitrVal1`. The Eid al-Adha listener does the same with `eidAlAdhaVal1`. The comment above the first listener says that nothing is written until a switch or the add button calls `saveList`, and the comment on the button says that selecting an item alone does not persist it. The cause of the lost choice is therefore simply that neither listener leads to a save.

The obvious step is to call `saveList` directly from both listeners, but that is wrong for a `Spinner`. Android calls `onItemSelected` for programmatic selections and for the first layout after an adapter is set, not only for a tap by the user. A bare call would write to Firestore every time the screen opens for a category that has a collection name. According to the file's header, `saveList` writes all five fields, so such a write could also store the default flags over the real ones before the stored document has arrived.

I need two conditions. The first is that the position really differs from the one in the field. If `position` equals `eidAlFitrVal1`, the callback carries no news and the listener can return. This covers the first layout, where the spinner reports position 0 and a fresh field probably holds 0 as well. It also covers the filling of the view after a load, because the fields receive the stored values before `readParameters` runs, so the callback that follows reports a position the field already has.

The comparison alone is not enough, because of restored view state. After a rotation, the new fragment object starts with default fields, while Android can restore the spinner to its earlier position. The callback then reports, say, position 2 against a field of 0, which looks exactly like a choice by the user. The second condition is therefore that the stored parameters have been loaded for the current view. I keep that in a boolean, `parametersLoaded`, which is set in `readParameters`, since that function is called only once the fields hold the stored values.

The flag has to be cleared when a view is created, not only when the fragment object is constructed. A fragment on the back stack can outlive its view, and a flag left at true would let callbacks from the new spinners through before the next load has finished. I clear it in `onViewCreated`, just before the first listener is attached. I do not clear it on every `onStart`, because returning from the background keeps the same view and the loaded fields, and a duration picked at that moment should still be saved.

Take a user whose Eid al-Fitr holiday is on with stored duration position 0, who picks position 2 after loading. Under the present lines, `eidAlFitrVal1` becomes 2 and nothing else happens, so the stored value remains "0" if the user leaves. Under the new lines, 2 differs from 0, the field becomes 2, `parametersLoaded` is true, the progress bar appears and `saveList` runs, so the value sent for the duration is "2".

Now take the rotation case, with stored position 2, a restored spinner at position 2 and a field of 0, before the load completes. Today the field becomes 2 without a write. With the new lines the field also becomes 2, but `saveDuration` returns because `parametersLoaded` is false, so no flags are overwritten. When the load succeeds, the field holds 2 from the document and the next callback, if there is one, matches it and returns early.

If the load fails, `parametersLoaded` stays false. A picked duration is then kept in memory only, as it is today, and the add button can still save it. I prefer this to an automatic write, because the holiday flags in memory would be defaults rather than the user's settings. A category without a collection name probably never reaches `readParameters`, so picking a duration there shows no progress bar and writes nothing.

I put the loaded check, the progress bar and the save in one small helper, `saveDuration`, so that both listeners follow the same rule. It calls `saveList` rather than writing only the changed duration, which keeps the stored fields and their string format as they are. Any confirmation that `saveList` gives after a successful write will now also follow a duration change, which matches the switches. The header, the button comment and the comment on `readParameters` describe when saves happen, so they have to be brought into line.

A test should pin down that a changed position after loading causes exactly one save carrying that position, for each of the two spinners. It should also check that opening the screen with a non-zero stored duration causes no save, and that a differing position reported before the load, or after a failed one, updates the field without writing. Pressing the add button after a failed load should still save the chosen duration.

@@ -3,9 +3,10 @@
  * two of them, and store those choices in Firestore. In onStart, the "Parameters" navigation
  * argument selects a per-user subcollection. The "parameters Ad" document there is read, its
  * fields are copied into the five state fields, and readParameters applies them to the switches
- * and spinners. The switches and the add button write all five fields back through saveList, while
- * spinner changes only update the fields in memory until the next save. Loading and saving both do
- * nothing when the argument yields no collection name.
+ * and spinners. The switches and the add button write all five fields back through saveList, and so
+ * does picking another duration once the stored parameters have been loaded. Before that, spinner
+ * changes only update the fields in memory. Loading and saving both do nothing when the argument
+ * yields no collection name.
  */
 package com.melvilio.elzajeeldz.fragment.parameters
 
@@ -59,6 +60,11 @@
      * parameters.
      */
     private var productVal = ""
+    /**
+     * True once the stored parameters have been applied to the current view. Until then the flags
+     * may still be defaults, so a spinner callback must not write them to Firestore.
+     */
+    private var parametersLoaded = false
 
 
     override fun onStart() {
@@ -169,11 +175,16 @@
         val adapter = ArrayAdapter(requireContext(),android.R.layout.simple_spinner_item, dayList)
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         binding.spinnerEidAlFitrAdvertisements.adapter = adapter
-        // Only updates the field. Nothing is written until a switch or the add button calls
-        // saveList.
+        // A new view starts without the stored values, even when the fragment object is reused.
+        parametersLoaded = false
+        // The spinner also reports its first layout, a restored state and setSelection here. A
+        // position that the field already holds is therefore ignored, and saveDuration skips
+        // anything reported before the stored parameters are loaded.
         binding.spinnerEidAlFitrAdvertisements.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                if (position == eidAlFitrVal1) return
                 eidAlFitrVal1 = position
+                saveDuration()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
@@ -183,12 +194,15 @@
         binding.spinnerEidAlAdhaAdvertisements.adapter = adapter1
         binding.spinnerEidAlAdhaAdvertisements.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                if (position == eidAlAdhaVal1) return
                 eidAlAdhaVal1 = position
+                saveDuration()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
-        // Persists the current spinner choices, which selecting an item alone does not do.
+        // Saves all current choices on demand. After a failed load this still stores a picked
+        // duration, which is not saved by itself in that case.
         binding.buttonAddReligiousHolidays.setOnClickListener {
             saveList()
 
@@ -244,11 +258,25 @@
     }
 
     /**
+     * Saves after the user picked another duration, with the same progress feedback as the
+     * switches. Does nothing until the stored parameters are loaded, because saveList writes the
+     * holiday flags too and would replace the stored ones with defaults.
+     */
+    private fun saveDuration(){
+        if (!parametersLoaded) return
+        binding.progressParametersAddReligiousHolidays.visibility =View.VISIBLE
+        saveList()
+    }
+
+    /**
      * Only ever checks switches and shows spinners; a "0" flag leaves the widget as it is rather
-     * than unchecking it. Setting isChecked in code does not fire the click listeners, so filling
-     * the view triggers no save.
+     * than unchecking it. Setting isChecked in code does not fire the click listeners, and the
+     * spinner listeners ignore a position that the field already holds, so filling the view
+     * triggers no save.
      */
     private fun readParameters(){
+        // The fields hold the stored values by now, so later duration changes can be saved.
+        parametersLoaded = true
 
         if (firstOfMuharramVal == "1") binding.switchFirstOfMuharramAdvertisements.isChecked = true
 
